In the main menu, tapping the game button more than once during its 500 ms shake, or tapping several menu buttons in quick succession, opens the next screen more than once. The game screen can also still open after the user has pressed Back or left the menu during that delay. The menu should accept only one choice per visit. Further taps should be ignored until the user comes back to the menu. A pending game launch should be dropped if the menu goes away before it fires. The settings and help buttons should behave the same way.

Today `onClick` routes each button with no memory of earlier taps. The game case writes `count = 0` to the preferences and starts the shake animation. It then posts a fresh anonymous `Runnable` to `handler1` with a 500 ms delay, and that runnable starts `SpisokR` with `act = 1`. Nothing stops a second tap during those 500 ms from posting a second runnable. The settings and help cases call `startActivity` right away. A quick double tap on either of them can still get two intents out before the new screen covers the menu.

Take the game button tapped twice, 200 ms apart. The first tap posts a launch due at 500 ms and the second posts another due at 700 ms. Two `SpisokR` instances are pushed, so the user has to press Back twice to return to the menu. The shake also restarts and the preference is written twice. That second write is harmless, but it shows the handler is being fed once per tap. A tap on game followed at once by a tap on help opens Help first and then `SpisokR` on top of it 500 ms later. That is clearly not what the user chose.

The delayed runnable has a second problem. It is anonymous, so nobody can cancel it. Suppose the user taps game and presses Back 300 ms later. `onBackPressed` calls `super.onBackPressed()` and `finish()`, and the menu goes away. At 500 ms the runnable still fires and `SpisokR` appears from a menu that no longer exists. Pressing Home during the delay gives the same kind of surprise.

What I want is one menu choice per visit. The simplest model is a single boolean, `perehod`, that means "a transition to another screen is under way". `onClick` checks it first and returns at once if it is set. Each of the three cases sets it before doing anything else. The check comes before the shake animation is loaded, so an ignored tap has no visible effect at all. The switch has no default branch, so a click from some other view id never sets the flag and never locks the menu.

The flag has to be cleared when the user is back in the menu, and `onResume` is the natural place. It runs when the activity first comes up and again whenever the user returns from `SpisokR`, `Setting_R` or `Help`. The first run is harmless because the flag starts out false. Clearing it in `onResume` rather than on a timer means the lock lasts until the menu is in front again. A timer would guess at how long an activity start takes.

I considered calling `setEnabled(false)` on the three buttons instead of keeping a flag. Disabling a button changes its drawable state, so the buttons could gray out or change shade in the moment before the next screen appears. That would clash with the fade and scale entry the menu works so hard to get. The shake on the game button also plays during the lock, and a disabled look would fight it. A private flag keeps the lock invisible.

For cancelling, the launch runnable has to become a field, `zapuskIgry`, so that `handler1.removeCallbacks(zapuskIgry)` can refer to it. It does the same as today: it builds an intent for `SpisokR`, adds `act = 1` and starts it. The only new part is an early return when `isFinishing()` is true. The game case then calls `handler1.postDelayed(zapuskIgry, 500L)` with the same 500 ms delay. I move the comment that explains the delay next to the field and leave a short version at the call site.

Where should the pending launch be removed? `onStop` covers both cases that matter. After Back, the finishing activity is stopped. After Home, the menu is stopped as it leaves the screen. When `SpisokR` itself covers the menu, `onStop` comes after the runnable has already run, so the removal does nothing. Back can call `finish()` slightly before `onStop` arrives, so I keep the `isFinishing()` check in the runnable as well. That way a launch that fires in that gap still does nothing. I leave `onBackPressed` alone, because the runnable check and `onStop` already cover it.

There is one edge case to think through. The user taps game, the preference is set to 0, and the user presses Home 300 ms later. `onStop` cancels the launch and the flag stays true while the menu is in the background. When the user comes back, `onResume` clears the flag, so the menu works again and a new tap resets `count` once more. The counter was already 0, so nothing is lost. The preference write itself is unchanged: same file, same key, same value, still through `apply()`.

The walk-throughs now come out as intended. With two game taps 200 ms apart, the first sets `perehod` and posts one launch. The second finds `perehod` true and returns before loading the shake. Exactly one `SpisokR` opens at 500 ms. With game, then Back at 300 ms, the activity is finishing. Either `onStop` removes the callback or the runnable sees `isFinishing()` and returns, so no `SpisokR` appears. A help tap followed by a settings tap opens only Help with `act = 2`. After Back from Help, `onResume` clears the flag and settings can be opened normally.

Nothing outside the class depends on these internals. `MainActivity` only starts `Recam` with an intent. The Robolectric test builds it with `setup()`, which drives it through create, start and resume. With the new `onResume`, the flag is simply false after `setup()`, and the public constants and `onClick` signature stay as they are. A test for this should call `onClick` twice with the game button on a set-up activity. After advancing the main looper by 500 ms it should assert that exactly one started activity targets `SpisokR` with `act` equal to 1. A second test should click game, pause, stop the activity, advance the clock and check that no activity was started.

A further check would click help and then settings and assert that only the `Help` intent was started. Then it would resume the activity and click settings again to show the lock has been released. Those cases cover the whole purpose: one launch per visit, no launch after the menu has gone, and a working menu again on return.

@@ -42,6 +42,22 @@
     private Rect mDisplaySize =new Rect();// класс размеров экрана
     private float[] mestoX =new float[3], mestoY =new float[3];// место кнопки начальное
     private Handler handler1 = new Handler();
+    // true, пока открывается другой экран: повторные нажатия в меню игнорируются
+    private boolean perehod = false;
+    // Отложенный запуск списка игр. The 500 ms delay lets the shake be seen before SpisokR is
+    // started with act = 1. It is a field so that a launch still pending can be cancelled.
+    private final Runnable zapuskIgry = new Runnable() {
+        @Override
+        public void run() {
+            // меню уже закрывается - игру не открываем
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Recam.this, SpisokR.class);
+            intent.putExtra("act", 1);
+            startActivity(intent);
+        }
+    };
     private RelativeLayout mLayout;
     private ImageView ugol1, ugol2, ugol3, ugol4;
 
@@ -178,34 +194,34 @@
     }
 
     public void onClick(View view) {
+        // пока идёт переход на другой экран, кнопки меню не реагируют
+        if (perehod) {
+            return;
+        }
         final Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
         switch (view.getId()) {
 
             case R.id.game: // игра
 
+                perehod = true;
                 // count is reset to 0 before the game list opens. apply() writes it in the
                 // background.
                 SharedPreferences.Editor editor2 = mSettings.edit();
                 editor2.putInt(APP_PREFERENCES_COUNT, 0);
                 editor2.apply();
                 cardG.startAnimation(animShake);
-                // The 500 ms delay lets the shake be seen before SpisokR is started with act = 1.
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Recam.this, SpisokR.class);
-                        intent.putExtra("act", 1);
-                        startActivity(intent);
-                    }
-                }, 500L);
+                // SpisokR opens 500 ms later, after the shake has been seen.
+                handler1.postDelayed(zapuskIgry, 500L);
                 break;
             case R.id.sett:  //настройки
+                perehod = true;
                 Intent intent1 = new Intent(Recam.this, Setting_R.class);
                     startActivity(intent1);
 
                 break;
 
             case R.id.help: //помощь
+                perehod = true;
                 Intent intent2 = new Intent(Recam.this, Help.class);
                 // Help receives act = 2 from this menu, while Sengermen sends 3 to the same
                 // screen.
@@ -219,6 +235,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // вернулись в меню - снова принимаем нажатия
+        perehod = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // меню ушло с экрана раньше, чем открылась игра - отменяем отложенный запуск
+        handler1.removeCallbacks(zapuskIgry);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
